Reading a microblog setting as a string, long or int fails with a ClassCastException when the entry under that key holds another type. This can really happen: the favourite image MD5 and the maximum weibo mid use the same key text. Such a read should give what a missing entry gives, and must leave the stored value and the existing keys alone.

The string and long getters pass the key through applyLoginInfo and the int getter uses it as given; all three hand it to SharedPreferenceUtil and return whatever comes back. Android's SharedPreferences remembers the type of each entry, and its typed getters throw ClassCastException when the stored type differs from the one asked for. The wrapper probably lets that exception through, though this still has to be checked. Nothing in these getters deals with it, so one entry of the wrong type turns a simple settings read into a crash.

The key constants make this more than theoretical. SP_KEY_FAVORITE_IMAGE_MD5 is "max_weibo_mid", the same text as SP_KEY_MAX_WEIBO_MID. An MD5 is naturally a string and a mid probably a long, so whichever is saved last decides the type for both. Giving one of them a new text would be the obvious cure, but installed apps may already hold data under the present one, and that data would be orphaned. I keep both values and record the overlap in a comment, so that nobody reads it as two independent entries.

The question is what a mismatched read should return. The int getter already receives a defaultValue, so that is the answer there. The string and long getters take no default; the fallback for an absent key is chosen inside SharedPreferenceUtil, and I don't want to guess it as null, an empty string or zero. Deleting the bad entry and reading again would yield the right fallback, but a read would then destroy a value that the other feature sharing the key may still need. Instead I read a private key that is reserved and never saved under, which gives the same fallback as any absent entry and has no side effect. Converting the value is no better: a mid rendered as text is not an MD5.

Take the string "abc" stored under "max_weibo_mid" and a long read of that key with withLoginInfo false. Today the platform throws ClassCastException; with the change the caller gets the wrapper's usual long for a missing key, and "abc" stays stored. Likewise, an int read of the same entry with defaultValue 7 throws today and returns 7 afterwards. When the types agree, the first call succeeds and its result is returned as before, so ordinary reads do not change. I catch only ClassCastException, because any other failure has a different cause and should still surface.

A test should store a string and read it through the long and int getters, then store a long and read it as a string. Each result should equal the one for a key that was never written, or the passed default for int, and the original value should still be readable with its own type afterwards. It is worth covering a uid-scoped key too: the program already saves "last_scope" as a string with the login flag on, so a long read with that same flag exercises the scoped path.

@@ -42,7 +42,12 @@
 
     public final static String SP_KEY_CIRCLE_LIST_EXPIRES_TIME = "circle_list_expires_time";
 
+    // Same text as SP_KEY_MAX_WEIBO_MID, so both share one entry, which may hold either type.
+    // Saved data may rest on it, so the text stays; the getters cope with the other type.
     public final static String SP_KEY_FAVORITE_IMAGE_MD5 = "max_weibo_mid";
+
+    // Reserved: never save under this key. Reading it gives the result of a missing entry.
+    private static final String SP_KEY_NEVER_SAVED = "reserved_never_saved";
 
     public static final String SP_KEY_LAST_SCOPE 
     = "last_microblog_scope";
@@ -68,19 +73,33 @@
 
     //获取String键值对
     public static String getStringPreference(Context ctx, String key,boolean withLoginInfo) {
-        return SharedPreferenceUtil.getStringPreference(ctx, SP_FILE_NAME,applyLoginInfo(key, withLoginInfo));
+        try {
+            return SharedPreferenceUtil.getStringPreference(ctx, SP_FILE_NAME,applyLoginInfo(key, withLoginInfo));
+        } catch (ClassCastException e) {
+            // The entry holds another type: treat it as missing, but leave it stored.
+            return SharedPreferenceUtil.getStringPreference(ctx, SP_FILE_NAME, SP_KEY_NEVER_SAVED);
+        }
     }
 
     //获取long 键值对
     public static long getLongPreference(Context ctx, String key,boolean withLoginInfo) {
-        return SharedPreferenceUtil.getLongPreference(ctx, SP_FILE_NAME, applyLoginInfo(key, withLoginInfo));
+        try {
+            return SharedPreferenceUtil.getLongPreference(ctx, SP_FILE_NAME, applyLoginInfo(key, withLoginInfo));
+        } catch (ClassCastException e) {
+            // The entry holds another type: treat it as missing, but leave it stored.
+            return SharedPreferenceUtil.getLongPreference(ctx, SP_FILE_NAME, SP_KEY_NEVER_SAVED);
+        }
     }
 
     //获取int 键值对
     public static int getIntPreference(Context ctx, String key, int defaultValue) {
         // Int keys skip applyLoginInfo, so they are never scoped by uid; the caller supplies the
-        // fallback value returned when the key is absent.
-        return SharedPreferenceUtil.getIntPreference(ctx, SP_FILE_NAME, key, defaultValue);
+        // fallback value returned when the key is absent or its entry holds another type.
+        try {
+            return SharedPreferenceUtil.getIntPreference(ctx, SP_FILE_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     //设置int 键值对
